Row styling in the option popup's adapter sets every row's icon, background and text colour to the unselected look. For the chosen row it then overwrites the same three properties, so the selected and unselected styles sit in two separate blocks. The click handler also ends in an empty if/else that does nothing. Collapse both so each row property is set once and the click handler just closes the popup. Nothing visible should change.

Inside its try block, getView first hides item.icon, gives item.label the gray_333 colour and gives item.root the white background. Then, if selectedIndex equals index, it shows the icon, switches the background to gray_eee and switches the text colour to app_red_normal. The unselected look lives in one block and the selected look in another. A reader has to match them up by hand, and adding a fourth styled property means touching both places. The selected row also gets its background and text colour set twice on every bind. The reset-first pattern exists so a recycled row never keeps an old highlight. Setting every property from one boolean gives the same guarantee, because each property is always written, whichever way the condition goes.

I compute selected once, as selectedIndex == index, just before the try block. Then each property becomes a single call whose argument picks between the two values: View.VISIBLE or View.GONE for the icon, gray_eee or white for the background, and app_red_normal or gray_333 for the text colour. setText stays where it is. One alternative is to keep the if and add an explicit else. That would still spread the three properties over two branches and repeat every setter name, so the conditional arguments are the smaller and clearer form. The try/catch around the block stays as it is, because that is how the file handles failures in binding.

Take two examples. With selectedIndex at 0 and index 0, the current code sets GONE, gray_333 and white, then VISIBLE, gray_eee and app_red_normal. The new code sets VISIBLE, gray_eee and app_red_normal directly, so the row looks the same. With index 1, both versions end with the icon GONE, a white background and gray_333 text. The only difference in order is that the background is now set before the text colour, which has no visible effect. The method's javadoc says styles are reset before the selected row is restyled. That will no longer be true, so it has to describe the new approach: every property is set on every bind.

onClick calls dismiss and then checks v.getId() against R.id.layout_content, but both branches are empty. The check does nothing and suggests a distinction that does not exist. Only contentView registers this listener, so v is probably always non-null. Removing the check leaves the dismiss call and its comment unchanged. The constructor, dismiss and the package-private fields used by OptionItemClickListener are not touched, so calls such as sortPopup.dismiss() work as before.

A test should bind a row at the selected index and then rebind the same recycled view at another index. It should check that the icon goes from VISIBLE to GONE, the background from gray_eee to white, and the text colour from app_red_normal to gray_333. A tap on the content view should still close the popup and call onDismiss once.

@@ -76,9 +76,6 @@
 		// The content view fills the screen, so a tap on it outside the list rows closes the
 		// popup.
 		dismiss();
-		if (v.getId() == R.id.layout_content) {
-		} else {
-		}
 	}
 
 	@Override
@@ -112,9 +109,9 @@
 		}
 
 		/**
-		 * Rows are recycled through the holder stored in the view tag. Every style is reset to the
-		 * unselected look before the selected row is restyled, so a recycled row never keeps an
-		 * old highlight.
+		 * Rows are recycled through the holder stored in the view tag. Every style is set on each
+		 * bind from whether the row is the selected one, so a recycled row never keeps an old
+		 * highlight.
 		 */
 		public final View getView(int index, View view, ViewGroup group) {
 			ItemHolder item;
@@ -131,16 +128,11 @@
 				item = (ItemHolder) view.getTag();
 			}
 
+			boolean selected = selectedIndex == index;
 			try {
-				item.icon.setVisibility(View.GONE);
-				item.label.setTextColor(context.getResources().getColor(R.color.gray_333));
-				item.root.setBackgroundResource(R.color.white);
-				if (selectedIndex == index) {
-					item.icon.setVisibility(View.VISIBLE);
-					item.root.setBackgroundResource(R.color.gray_eee);
-					item.label.setTextColor(context.getResources().getColor(R.color.app_red_normal));
-				}
-
+				item.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+				item.root.setBackgroundResource(selected ? R.color.gray_eee : R.color.white);
+				item.label.setTextColor(context.getResources().getColor(selected ? R.color.app_red_normal : R.color.gray_333));
 				item.label.setText(items[index]);
 			} catch (Exception ignored) {
 			}
